When a video fails to play in this view, the log shows almost nothing. Errors the player reports while preparing or playing, such as an unreadable or unsupported file, are not logged at all, so the view just stays blank. A failure while setting up the player logs only the exception message, not which file or what kind of exception. Calling play before any data source is set also does nothing and says nothing, even though that order can never start the video. Failures should leave a clear log entry naming the file and the reason.

This view builds a MediaPlayer in play() once a path is set and the texture is available, and starts it from the prepared callback after prepareAsync. Almost all of the interesting failures happen after play() has returned. The file is read, its container parsed and its codec opened asynchronously, and any problem there is reported only through the player's error listener. No error listener is set today, so a corrupt, missing or unsupported file produces a player that never reaches the prepared state. The view stays blank, and nothing in this class writes a line about it.

The synchronous path is only partly covered. The catch around setDataSource and the rest of the setup logs "play: " followed by e.getMessage(). That message often does not name the path. It also says nothing about whether the failure was an IOException from the file or an IllegalStateException from calling the player in the wrong state, and those two need different fixes.

The third gap is in the ordering between setDataSource and play. setDataSource calls stop(), and stop() sets playRequested back to false. So a caller that calls play() first and setDataSource() afterwards has its request wiped. Under the present guard, play() with a null dataSource only returns, and the video never starts. The comment over the guard says the missing path leaves the request for onSurfaceTextureAvailable, which is true of the flag. But no later event fills in the path without also clearing that flag, so the wait is endless and silent. This is a usage mistake, and a log line is the cheapest way to make it visible.

For asynchronous errors I attach an OnErrorListener inside the existing try block, right after setLooping. It passes the path and the what and extra codes to a small private method, onPlaybackError. That method logs them and returns false. Returning false matters. When no listener is set, the player falls back to its default handling and calls the completion listener, which this class does not set. A listener that returns false keeps exactly that behaviour, so the only observable difference is the log entry. Returning true, or calling release() on error so that a later play() could rebuild the player, is tempting. But that changes playback behaviour, and it belongs in a separate change. The Javadoc of onPlaybackError records that the broken player stays in place until stop or setDataSource, so the next reader does not wonder why play() stays a no-op after an error.

The path is copied into a local, source, before the listener lambda captures it. A setDataSource call releases the old player through stop(), so stale callbacks should not arrive. Still, the listener should name the file its own player was built for, not whatever the field holds when the callback runs. The local makes that explicit.

Raw codes like 1 and -1004 are hard to read in a log, so two static helpers translate the common ones. describeWhat covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. describeExtra covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Every one is a public constant on MediaPlayer, which the file already imports, so no new import is needed. The numeric value is always printed next to the description, so codes outside these lists still show up, as "unrecognised error" or "no detail" followed by the number. The extra constants exist on MediaPlayer only from API 17, which the app's minimum SDK probably already covers. That still has to be checked against the build configuration.

For the setup failure, the catch message becomes "play: could not set up player for <path> (<ExceptionClass>): <message>". I keep the two-argument Log.e(TAG, String) form the file already uses instead of switching to a form that takes a throwable. The class name and path carry most of the value, and this file calls Log only that way. The release() call after the log stays as it is.

For the ordering mistake, the single early return splits into three. The first returns if a player exists, as today. The second, when dataSource is null, logs "play: no data source set, call setDataSource before play" and returns. The third returns if the texture is not available. The comment over the guard changes to match: only a missing texture is now described as leaving a request that onSurfaceTextureAvailable acts on later. The null-path case is explained in its own comment. playRequested is still set to true before any of these checks, so the flag behaves exactly as before. If the texture becomes available while the path is still missing, onSurfaceTextureAvailable calls play() again and the message repeats. That is accurate, since the view is still waiting on something that will not arrive. The texture-missing case stays silent on purpose, because it is the normal state before layout and logging it at error level would be noise.

I considered logging in release() or onSurfaceTextureDestroyed as well. Losing the texture and tearing down the player are expected lifecycle events, and at error level they would bury the real failures. I leave those paths alone. The class header comment gains a sentence saying what is now logged: setup failures and player errors with the path and codes, and a play() without a source.

Two examples. A fresh view whose owner calls play() before setDataSource("/sdcard/x.mp4"): today play() returns and the setDataSource call clears playRequested, so the video never starts and the log is empty. Afterwards the same sequence still never starts the video, but the log holds "play: no data source set, call setDataSource before play". A file whose prepare fails with what 1 and extra -1004: today the view stays blank with no entry. Afterwards the log reads "playback error for /sdcard/x.mp4: unknown error (1), I/O error (-1004)".

A test should pin down a few things. The error listener returns false, so the completion handling is unchanged. The describe helpers map each listed constant and fall back for unknown values, for example describeWhat(42) gives "unrecognised error". play() with a null source still leaves playRequested true and builds no player. The existing stop() call from the activity is unaffected, since stop() and its signature stay as they are.

@@ -4,7 +4,9 @@
  * available. When the texture arrives later, onSurfaceTextureAvailable repeats the call. The
  * player and its Surface are created together and freed together in release. Losing the texture
  * frees them but keeps the request, so playback restarts on a new texture; stop, setDataSource and
- * detaching from the window clear the request as well.
+ * detaching from the window clear the request as well. Failures while building the player and
+ * errors the player reports later are logged with the path and the error codes, and so is a play
+ * that comes before any data source, because setDataSource clears that request.
  */
 package com.fenrario.invit.utils;
 
@@ -49,21 +51,33 @@
     /** Starts as soon as both the data source and the surface are there. */
     public void play() {
         playRequested = true;
-        // An existing player makes repeated calls no-ops. A missing path or texture leaves only
-        // the request, which onSurfaceTextureAvailable acts on later.
-        if (mediaPlayer != null || dataSource == null || !isAvailable()) return;
+        // An existing player makes repeated calls no-ops. A missing texture leaves only the
+        // request, which onSurfaceTextureAvailable acts on later.
+        if (mediaPlayer != null) return;
+        if (dataSource == null) {
+            // setDataSource clears the request, so a play that comes before it never starts the
+            // video on its own; say so instead of waiting silently.
+            Log.e(TAG, "play: no data source set, call setDataSource before play");
+            return;
+        }
+        if (!isAvailable()) return;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(dataSource);
             videoSurface = new Surface(getSurfaceTexture());
             mediaPlayer.setSurface(videoSurface);
             mediaPlayer.setLooping(true);
+            // Errors during prepare or playback arrive only through this listener; without it a
+            // broken file leaves a blank view and nothing in the log.
+            final String source = dataSource;
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError(source, what, extra));
             // Playback starts only once the asynchronous prepare has finished; prepareAsync keeps
             // the UI thread from blocking while the file is read.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            Log.e(TAG, "play: " + e.getMessage());
+            Log.e(TAG, "play: could not set up player for " + dataSource + " ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage());
             // Frees the partly set-up player and sets the field back to null, so a later play can
             // build a new one instead of returning early.
             release();
@@ -82,6 +96,44 @@
         if (videoSurface != null) {
             videoSurface.release();
             videoSurface = null;
+        }
+    }
+
+    /**
+     * Logs an error the player reports during prepare or playback. Returns false so the player
+     * keeps its default handling; the broken player stays in place until stop or setDataSource.
+     */
+    private boolean onPlaybackError(String source, int what, int extra) {
+        Log.e(TAG, "playback error for " + source + ": " + describeWhat(what) + " (" + what
+                + "), " + describeExtra(extra) + " (" + extra + ")");
+        return false;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no detail";
         }
     }
 
